The chart report adapter accepts any integer for the sales signing, receivable, overdue and year-expiry statistic types, although only 1 and 2 have a meaning. An unsupported value should fall back to that field's documented default, so that charts never receive a statistic type that does not exist.

The init block assigns `saleSignedType`, `financeType`, `overdueType` and `YearExpiredType` straight from the constructor arguments, with no check. The KDoc above the fields says so itself: `saleSignedType` starts at 2 but ends up with whatever was passed in. The initial values therefore never act as defaults. Each of these four types has only two meanings, 1 and 2, so a value such as 0 from an unset filter selects no statistic at all, yet it is stored as if it were valid.

I want to test each argument in init and assign it only when it is 1 or 2. Otherwise the property keeps the value its initializer gave it, so the default stays defined in one place and is not repeated in the code. Throwing an exception is the obvious alternative, but a bad filter value should not take down a whole report screen when a sensible default already exists. Checking inside each chart provider would spread one rule over four classes. `CommonEngineControlChartFragment` constructs this adapter, and its call still compiles because the constructor signature does not change.

With `saleSignedType` 0, the field becomes 0 today and will stay at 2. With `financeType` 5, the field becomes 5 today and will stay at 1. Passing 1 for `saleSignedType` gives 1 both before and after, so supported selections are unaffected. The four checks are independent, which means that one bad value does not reset the other three. `contractBusinessType`, `intentionalPhaseList` and `intentionalPhasePosition` are still copied unchecked, because the rule of 1 or 2 does not apply to them.

The comments that promise a plain copy of every argument have to be corrected as well. A test should construct the adapter with 0, 3 and a negative number for each type and expect the default, then with 1 and 2 and expect exactly those values. The fields remain mutable, so a later direct assignment is not checked. I accept that, since the gap I am closing is in the constructor.

@@ -1,6 +1,7 @@
 /*
  * A multi-type RecyclerView adapter that draws one chart component per row and picks the provider
- * for each Component by its resourceId. The constructor copies its filter arguments into fields.
+ * for each Component by its resourceId. The constructor copies its filter arguments into fields,
+ * except for statistic types other than 1 and 2.
  * finishInitialize() then calls registerItemProvider, which builds each provider with those field
  * values. getViewType maps known resourceId strings to ChartTypeConstant types and falls back to
  * the component's own componentType for any other id.
@@ -38,7 +39,8 @@
     var projectName: String? = null//项目名称
     /**
      * Except for projectName, these initial values are overwritten in init by the constructor
-     * arguments. For example, saleSignedType starts at 2 but ends up with whatever was passed in.
+     * arguments. The four statistic types accept only 1 and 2. For any other argument they keep
+     * the initial value, so saleSignedType stays at 2 when 0 is passed in.
      */
     var mPosition = 0//当前position
     var clientSourceIsDeal = false//客源是否是成交客源
@@ -62,10 +64,13 @@
         // The `this.` prefix is required because the constructor parameter has the same name and
         // shadows the property. mPotion, isDeal and isIndustryDeal have different names, so they
         // need no prefix.
-        this.saleSignedType = saleSignedType
-        this.financeType = financeType
-        this.overdueType = overdueType
-        this.YearExpiredType = yearExpiredType
+        //
+        // These four types only know 1 and 2. Any other value is ignored and the initial value
+        // stays: 2 for saleSignedType and 1 for the other three.
+        if (saleSignedType in 1..2) this.saleSignedType = saleSignedType
+        if (financeType in 1..2) this.financeType = financeType
+        if (overdueType in 1..2) this.overdueType = overdueType
+        if (yearExpiredType in 1..2) this.YearExpiredType = yearExpiredType
         this.contractBusinessType = contractBusinessType
         this.intentionalPhaseList = intentionalPhaseList
         this.intentionalPhasePosition = intentionalPhasePosition
